When the app wipes the local account and restarts, the launch screen always starts without an email address, although a plain restart can hand one over for login to prefill. Let whoever triggers a reset with restart pass the address along, so that users need not retype it.

`resetApp` wipes local data through `appClearLocalData(this)` and then, if `restart` is true, calls `restartApp()` with no argument. `restartApp` already accepts an optional `email`, documented as carried to the launch screen so that login can prefill it. The reset path never supplies it, and `resetApp` has no parameter through which a caller could. A caller that knows the address at the moment of the reset therefore has no way to get it across the wipe through `resetApp` alone.

I let `resetApp` take an optional `email` and forward it to `restartApp`. Calling `resetApp` with `restart` false and then `restartApp(email)` separately would also work, but every caller would have to know that order, and the `restart` option exists to spare them that. Looking the address up inside `resetApp` is worse: it would prefill login after every reset, including one where the user closed the account. The caller knows whether the address should survive, so the default stays null.

The new parameter goes last, after `isEndUserTriggered`, so positional calls keep their meaning. Because of `@JvmOverloads`, Java callers keep the existing shorter overloads and gain one with five arguments. With one more parameter the signature is too long for a single line, so I put each parameter on its own line. The address has no effect when `restart` is false, because nothing is started then, and the KDoc should say so. I also state in the `restartApp` KDoc that null or empty means no address, since `resetApp` now relies on that for its default.

Today `resetApp(reason, true)` ends in `restartApp()`, where `email` is null. Under the new lines the same call ends in `restartApp(null)`, which is equivalent. `resetApp(reason, restart = true, email = "x")` does not compile today; afterwards it ends in `restartApp("x")`. A test should pin down three cases: a reset with restart and an address starts the launch screen with that address, the same reset without an address starts it with none, and a reset with an address but without restart starts nothing.

@@ -116,9 +116,17 @@
      * @param restart start the app anew afterwards
      * @param isGuestMode the account being wiped was a guest account
      * @param isEndUserTriggered the user asked for the wipe (e.g. closed the account)
+     * @param email handed to [restartApp] so login can prefill it after the wipe; has no effect
+     * unless [restart] is set
      */
     @JvmOverloads
-    fun resetApp(resetReason: AppResetReason, restart: Boolean = false, isGuestMode: Boolean = false, isEndUserTriggered: Boolean = false) {
+    fun resetApp(
+        resetReason: AppResetReason,
+        restart: Boolean = false,
+        isGuestMode: Boolean = false,
+        isEndUserTriggered: Boolean = false,
+        email: String? = null
+    ) {
         Timber.i("Resetting app, reason: %s, guest: %s, by user: %s", resetReason, isGuestMode, isEndUserTriggered)
         val sessionManager = appContext.sessionManager
         if (sessionManager.isLoggedIn) {
@@ -130,14 +138,16 @@
         }
         appClearLocalData(this)
         if (restart) {
-            restartApp()
+            // The local data is wiped by now, so the address travels with the restart.
+            restartApp(email)
         }
     }
 
     /**
      * Starts the app anew at the launch screen in a fresh task.
      *
-     * @param email carried to the launch screen (extra [EXTRA_EMAIL]) so login can prefill it
+     * @param email carried to the launch screen (extra [EXTRA_EMAIL]) so login can prefill it;
+     * null or empty carries none
      */
     @JvmOverloads
     fun restartApp(email: String? = null) {
